Scheduled periods that directly follow one another are supposed to come out as a single period, but today that only happens when the earlier one is found first. If a habit's completions are recorded newest first, or in mixed order, an unbroken stretch is returned as two or more pieces that touch. The same completions should give the same periods whatever order they are recorded in, because a split stretch reads as a broken streak. Periods that do not touch should keep their present position in the list, and histories recorded oldest first should give the same result as now.

The class promises that adjacent periods are merged, and its Javadoc says so without any condition. The code keeps that promise in one direction only. When a new period is ready, it looks for a listed period whose end, shifted by one day, equals the new start. It never asks whether a listed period begins on the day after the new end, so a neighbour on the later side goes unnoticed.

That matters because completions are visited in history order, and nothing at that point puts them in date order. The comment above the loop even admits that the resulting list depends on the order. With completions recorded oldest first, the earlier period is always listed before the later one, and looking backwards is enough. With any other order, the later neighbour can already be in the list when the earlier one arrives.

A plain example is a rule whose own ranges run from day 1 to 7 and from day 8 to 14, with a completion on day 3 and another on day 10, no failures, and today well after day 14. Recorded oldest first, the first completion lists 1..7. The second yields 8..14, which finds 1..7 ending the day before it, and the result is a single 1..14.

Recorded newest first, the same two completions go wrong. The list first gets 8..14. Then 1..7 arrives: it is not covered by 8..14, and no listed period ends on the day before day 1, so it is simply appended. The result is 8..14 followed by 1..7, two pieces for a stretch that has no gap in it. With the new lines, 1..7 finds that 8..14 starts on the day after its own end, and the list holds just 1..14.

There is a second form of the same fault, where a new period closes a gap. Suppose 1..4 and 8..10 are listed and 5..7 comes in. The present lines find 1..4, remove it and append 1..7, leaving the list as 8..10 and 1..7, which still touch. A fix that checked the later side only when nothing was found on the earlier side would miss this. Both neighbours have to be taken in one step, giving 1..10.

The shortest remedy would be to sort the completion dates before the loop, since the backward merge is sufficient for ascending seeds. I decide against it because it also changes the order of the returned list for every history whose periods are now listed out of date order, including those with nothing to merge. The range source returns this list directly, and the streak cache test compares a result by list equality, so position is something callers can notice. I would rather alter only the results that are wrong.

Sorting would also leave the merge step quietly dependent on a property set up far above it. The rule I want is local to the list: no two listed periods may touch. If the step that adds a period upholds that by itself, it does not matter how the seeds arrive, and a later change to the loop cannot bring the split back.

So I move the step into a private static helper, `addPeriod`, which takes the running list and the new period. The calculation method is already long, and once there are two neighbours to find, the inline version would need another flag or another loop inside the completion loop. As a helper it can return early when the period is covered, which replaces the `coveredByExisting` flag, and it can carry the explanation of the rule in one place.

Inside the helper a single pass over the list is enough. For each listed period it first applies the same coverage test as today, start on or before the new start and end on or after the new end, and returns if it holds. Otherwise it notes the period that ends on the day before and the one that starts on the day after. Nothing is removed until the pass has finished, so an early return cannot leave the list half changed, and the loop never runs over a list that is being modified.

One round of joining suffices. The list starts empty, and each call leaves it without touching periods, provided that the periods do not overlap. That is probably always so, because they are cut by the same failures and the same rule ranges. Given that, at most one listed period can sit on each side, and once both are absorbed the joined period takes over their outer edges, which touched nothing else before. There is no need to repeat the search.

When neither neighbour exists, the period is appended as it is, exactly as now. When there is one on the earlier side only, the joined period keeps the old start and the new end and goes to the end of the list, again as now. The two null checks on the dates stay in the joining path. What callers notice is confined to histories where a later neighbour is already listed: they get fewer, longer periods, with the joined one placed last.

I keep the test at exact adjacency and do not widen it to general overlap. The problem is touching periods that stay separate, and a broader condition would have to decide what a partly overlapping pair means, which nothing here requires. A gap of even one day must still keep two periods apart, since that day is typically the failed one. With 1..4 listed, a new 6..7 stays separate on either side of the change.

Several comments become false or too weak and have to follow. The header speaks of the period being dropped, merged or appended without naming who does it, and the loop comment says the list depends on history order. After this the order decides only where a period stands, not which periods are present. The return description should also say that the list is not sorted by date, because a reader might otherwise assume that order independence covers position too.

A test should take a rule with consecutive ranges, run the two completions in both orders and expect one period each time. A second case needs three ranges, with the middle completion recorded last, to pin the joining on both sides at once. A third should have a failed due day between two completions recorded newest first, and expect two periods in that recorded order. That guards both the gap and the promise that untouched periods keep their place.

@@ -4,7 +4,8 @@
  * whose status is positive, it walks backwards and then forwards day by day over the rule's due
  * days, asking HabitStatusCalculator.computeStatus about each day, to find the nearest Failed day
  * on either side. The span between those failures is clipped by a bounded rule's own range and by
- * a cap of today or the rule end, then dropped, merged or appended into the running list. Every
+ * a cap of today or the rule end, then handed to addPeriod, which drops it when it is covered,
+ * joins it with the listed periods directly before and after it, or appends it as it is. Every
  * status lookup passes the full completion and vacation histories, not the filtered list.
  */
 package app.rangeindex;
@@ -34,7 +35,8 @@
 
 /**
  * Calculates scheduled periods: date ranges around positive completions that are bounded by
- * failed due days, the rule's own period or today. Adjacent periods are merged.
+ * failed due days, the rule's own period or today. Adjacent periods are merged, whatever the
+ * order in which their completions are recorded.
  */
 public final class HabitPeriodCalculator {
     public final HabitStatusCalculator statusCalculator;
@@ -51,7 +53,8 @@
      * @param completionHistory Completion records of the habit.
      * @param vacationHistory Vacation records of the habit.
      * @param period Only completions inside this range start periods.
-     * @return List of scheduled periods.
+     * @return List of scheduled periods, no two of them directly adjacent. The list follows the
+     *     order of the completion records and is not sorted by date.
      */
     public final List<Streak> calculateScheduledPeriods(LocalDate today, YesNoHabit habit, List completionHistory, List vacationHistory, DateRange period) {
         Checks.checkNotNull("today", today);
@@ -88,8 +91,9 @@
         while (inPeriodIterator.hasNext()) {
             completionDates.add(((Completion) inPeriodIterator.next()).date);
         }
-        // Completions are visited in history order. Merging below only looks at periods already
-        // listed, so the resulting list depends on that order.
+        // Completions are visited in history order, which need not be chronological. addPeriod
+        // joins neighbours on both sides, so that order decides only where a period stands in the
+        // list, not which periods are in it.
         for (LocalDate date : completionDates) {
             HabitStatusCalculator statusCalculator = this.statusCalculator;
             Objects.requireNonNull(statusCalculator);
@@ -205,45 +209,59 @@
                         periodEnd = localDateUntilToday;
                     }
                 }
-                Streak scheduledPeriod = new Streak(periodStart, periodEnd);
-                LocalDate newEnd = scheduledPeriod.endDate;
-                LocalDate newStart = scheduledPeriod.startDate;
-                boolean coveredByExisting = false;
-                if (!periods.isEmpty()) {
-                    for (Streak existing : periods) {
-                        // A new period lying wholly inside one already listed adds nothing; with
-                        // 1..7 listed, a completion giving 4..7 is dropped.
-                        if (existing.startDate.compareTo(newStart) <= 0 && existing.endDate.compareTo(newEnd) >= 0) {
-                            coveredByExisting = true;
-                            break;
-                        }
-                    }
-                }
-                if (!coveredByExisting) {
-                    Streak adjacentPeriod = null;
-                    Iterator<Streak> periodIterator = periods.iterator();
-                    while (periodIterator.hasNext()) {
-                        Streak next = periodIterator.next();
-                        // Merging needs a listed period that ends exactly on the day before the
-                        // new start; with 1..4 listed, a new 5..7 replaces it with 1..7.
-                        if (Checks.areEqual(DateShift.shiftDays(next.endDate, 1), newStart)) {
-                            adjacentPeriod = next;
-                            break;
-                        }
-                    }
-                    if (adjacentPeriod != null) {
-                        // The merged range keeps the old start and the new end, and it is appended
-                        // at the end of the list; nothing here sorts the list.
-                        periods.remove(adjacentPeriod);
-                        LocalDate mergedStart = adjacentPeriod.startDate;
-                        Checks.checkNotNull("startDate", mergedStart);
-                        Checks.checkNotNull("endDate", newEnd);
-                        scheduledPeriod = new Streak(mergedStart, newEnd);
-                    }
-                    periods.add(scheduledPeriod);
-                }
+                addPeriod(periods, new Streak(periodStart, periodEnd));
             }
         }
         return periods;
     }
+
+    /**
+     * Adds a period to the list and joins it with the listed periods that touch it, so that no two
+     * listed periods are directly adjacent. A period covered by a listed one is dropped.
+     *
+     * @param periods The running list, changed in place.
+     * @param newPeriod The period to add.
+     */
+    private static void addPeriod(List<Streak> periods, Streak newPeriod) {
+        LocalDate newStart = newPeriod.startDate;
+        LocalDate newEnd = newPeriod.endDate;
+        LocalDate dayAfterNewEnd = DateShift.shiftDays(newEnd, 1);
+        Streak periodBefore = null;
+        Streak periodAfter = null;
+        for (Streak existing : periods) {
+            // A new period lying wholly inside one already listed adds nothing; with 1..7 listed,
+            // a completion giving 4..7 is dropped.
+            if (existing.startDate.compareTo(newStart) <= 0 && existing.endDate.compareTo(newEnd) >= 0) {
+                return;
+            }
+            // Only exact neighbours are joined: one ending on the day before the new start, and
+            // one starting on the day after the new end.
+            if (periodBefore == null && Checks.areEqual(DateShift.shiftDays(existing.endDate, 1), newStart)) {
+                periodBefore = existing;
+            }
+            if (periodAfter == null && Checks.areEqual(existing.startDate, dayAfterNewEnd)) {
+                periodAfter = existing;
+            }
+        }
+        if (periodBefore == null && periodAfter == null) {
+            periods.add(newPeriod);
+            return;
+        }
+        // The new period may close the gap between two listed ones; with 1..4 and 8..10 listed, a
+        // new 5..7 replaces both with 1..10.
+        LocalDate mergedStart = newStart;
+        LocalDate mergedEnd = newEnd;
+        if (periodBefore != null) {
+            periods.remove(periodBefore);
+            mergedStart = periodBefore.startDate;
+        }
+        if (periodAfter != null) {
+            periods.remove(periodAfter);
+            mergedEnd = periodAfter.endDate;
+        }
+        Checks.checkNotNull("startDate", mergedStart);
+        Checks.checkNotNull("endDate", mergedEnd);
+        // The merged period is appended at the end of the list; nothing here sorts the list.
+        periods.add(new Streak(mergedStart, mergedEnd));
+    }
 }
